Changing one field of the signed-in profile today means reading it, copying it and saving the whole object back. If another change is saved in between, it is silently undone, and going through `updateUserInfo` also makes the profile unavailable to `getUserInfoForRevision`. Callers need a way to change some fields of the current profile in one step, tied to a session revision, which tells them whether the change was applied and leaves the verified state alone. When changes come close together, what is stored and announced must match the profile in memory. Existing calls keep working.

The only way to change a profile at present is to replace it. `saveUserInfo` takes a complete `UserInfoRsp`, and `updateUserInfo` forwards to it with `sessionVerified = false`. Neither of them knows which fields the caller meant to change, so a caller with one new value has to read a profile, copy it and hand back the whole object. The payment bridge action does this with `getUserInfoForRevision` followed by `saveUserInfo`, and the renewal view model does it by passing `userInfo?.copy(...)` to `updateUserInfo`.

The gap between the read and the save is the weakness. The revision check catches a session that was replaced in between, but two changes within the same session both carry a valid revision. The second save then puts back whatever the second caller read earlier, including fields that the first caller has just changed.

An example makes this concrete. At revision 7 the profile has `headUrl` "h1" and `nickName` "n1", and two callers each read a copy. The first saves a copy with `headUrl` "h2", and the second saves a copy with `nickName` "n2". Both saves are accepted, and memory ends with "h1" and "n2", so the new `headUrl` is gone. If each caller instead hands over only its change and the change is applied to the current profile, the second one starts from "h2" and the result is "h2" and "n2".

There is a second cost on the `updateUserInfo` route. As the comment on `lastRevision` says, that call resets it to null, and `getUserInfoForRevision` then returns null until a verified save happens. That is right for a complete profile of unknown origin. It is too harsh for a change to one field of a profile that was already verified, because the change says nothing new about whose profile it is.

I therefore want an `editUserInfo` that takes a function from the current profile to the changed one. It runs inside `runIfRevisionCurrent` and under the object's monitor, so the read, the change and the write to `cachedUserInfo` form one step. It does not touch `lastRevision`: a verified profile stays verified, and an unverified one is not promoted. The expected revision defaults to the current snapshot, which suits callers that hold no revision of their own, while callers in a longer flow can pass the one they started with.

The base profile comes from `loadUserInfo`, not from `getUserInfoForRevision`. The latter demands a verified save at the same revision, so an edit would fail for a profile that has only been read back from preferences. `loadUserInfo` is synchronized on the same object, so calling it while the monitor is held is safe. What I do keep from `getUserInfoForRevision` is its other condition: there must be a non-blank access token and a non-blank `accountId`. I move that condition into a small helper that both functions use, so that they cannot drift apart. The results of `getUserInfoForRevision` stay the same, since it still compares the revision, checks both values and returns a copy.

Some inputs should be refused. With no signed-in profile there is nothing to edit, so the function returns false and does not invent or clear a profile. That differs from `updateUserInfo(userInfo?.copy(...))`, where a null `userInfo` passes null on to the save. An edit that returns a different `accountId` is refused as well, because that is a change of account and belongs to a full save.

The edit function receives a copy, for the same reason that `getUserInfoForRevision` hands out copies. If the function throws halfway, the cached instance is untouched and the exception reaches the caller. The function runs while the monitor is held, so it has to be short; I say so in its documentation.

Making memory right is not enough, because persisting is a second phase. Today the background task serializes the `userInfoRsp` that its own call was given. If two changes are applied before their tasks run, each task writes its own object, and the order of the tasks decides what remains in `USER_INFO`. I do not want to rely on `TaskFacade` running tasks in launch order; that is probably not promised.

In the example, suppose the task for the "n2" change runs first and the task for the "h2" change runs second. With captured objects, preferences would end with "h2" and "n1" while memory holds "h2" and "n2", and observers would receive the older profile last. I therefore let the task read `cachedUserInfo` when it runs. Whichever task comes first writes "h2" and "n2" and prepares one event, and the other finds equal JSON and does nothing. The read, the comparison and the write stay together under the monitor, so two tasks cannot interleave there.

This has to apply to full saves too, or a pending save could overwrite the stored result of a later edit. A save whose task runs before any further change behaves as it does now, with the same keys, the same comparison and the same event. The difference appears only when another change at the same revision arrives before the task runs: the older profile is then neither written nor announced. It also covers a null save that overtakes a pending one, since the pending task now finds null and posts the empty profile instead of writing the old JSON back.

One alternative would be to give `saveUserInfo` the profile the caller started from and reject the save when it no longer matches. That pushes a retry loop onto every caller, although none of them has an interest in the conflict. Another is to let `updateUserInfo` keep `lastRevision`, but then any profile passed to it would count as verified, which the present code deliberately prevents. Both existing functions therefore keep their signatures and their treatment of the verified state.

An edit can also change `headUrl` or `mobile`, which `saveUserInfo` passes to `AccountTokenService.saveLastLogin`. The edit has to do the same, or the remembered last login would lag behind the profile. I put that call in one private helper, with the same null handling for `mobile` and the same "save_user_info" argument. The persisting task likewise becomes a private function that both entry points start, and the return value keeps its meaning: true says that memory was updated, while persisting can still be rejected later.

Tests should pin down the two-caller example: two edits at one revision both survive in memory and in `USER_INFO`, also when the background tasks run in reverse order. Further cases are a stale revision, a missing profile and a changed `accountId`, each giving false with the cache unchanged. After a verified save, an edit must leave `getUserInfoForRevision` returning the edited profile, and after `updateUserInfo` it must still return null. A single ordinary save should still produce one write and one event, and saving the same profile again should produce neither.

@@ -2,8 +2,9 @@
  * Keeps the signed-in user's profile in memory and in shared preferences, and ties every change to
  * a session revision from AccountTokenService. Writes, clears and events run inside
  * runIfRevisionCurrent, and a false result is logged as a rejection, so work for a session that
- * has since been replaced is dropped. saveUserInfo updates memory at once, then persists in a
- * background task. Change events are posted on the main thread through postUserInfoEvent. logout
+ * has since been replaced is dropped. saveUserInfo replaces the profile and editUserInfo changes
+ * parts of it. Both update memory at once, then persist the latest profile in a background task.
+ * Change events are posted on the main thread through postUserInfoEvent. logout
  * and onSessionCleared reset the profile and notify observers, and logout also clears watch
  * history in the background.
  */
@@ -45,7 +46,8 @@
     private var visitorUserInfo:VisitorUserInfo?=null
     /**
      * Revision of the last save made with sessionVerified true; updateUserInfo resets it to null,
-     * so getUserInfoForRevision returns null until a verified save happens.
+     * so getUserInfoForRevision returns null until a verified save happens. editUserInfo leaves it
+     * as it is.
      */
     private var lastRevision:Long? = null
     /**
@@ -96,15 +98,19 @@
         // copy, never the cached instance.
         AccountTokenService.runIfRevisionCurrent(expectedRevision) {
             synchronized(this) {
-                if (lastRevision != expectedRevision || AccountTokenService.currentTokens().accessToken.isBlank()) {
-                    userInfo = null
-                } else {
-                    userInfo = cachedUserInfo?.copy()?.takeIf { it.accountId.isNotBlank() }
+                if (lastRevision == expectedRevision) {
+                    userInfo = cachedUserInfo?.takeIf { isSignedInProfile(it) }?.copy()
                 }
             }
         }
         return userInfo
     }
+
+    /**
+     * True if there is an access token and the profile has an accountId.
+     */
+    private fun isSignedInProfile(userInfoRsp: UserInfoRsp): Boolean =
+        AccountTokenService.currentTokens().accessToken.isNotBlank() && userInfoRsp.accountId.isNotBlank()
 
     fun loadVisitorUserInfo(): VisitorUserInfo? {
         visitorUserInfo = SpUtils.getParcelable("visitor_user_info",VisitorUserInfo::class.java)
@@ -246,6 +252,37 @@
         saveUserInfo(userInfoRsp, AccountTokenService.snapshotSession().revision, sessionVerified = false)
     }
 
+    /**
+     * Changes parts of the current profile in one step, so that other changes made in the same
+     * session are kept. Whether the profile counts as verified does not change.
+     *
+     * The edit runs under this object's monitor and must be short. It gets a copy and returns the
+     * profile to keep, which must have the same accountId.
+     *
+     * @return false if the revision is stale, nobody is signed in or the accountId was changed; the
+     * profile then stays as it was. As with saveUserInfo, true only covers the in-memory update.
+     */
+    internal fun editUserInfo(
+        expectedRevision: Long = AccountTokenService.snapshotSession().revision,
+        edit: (UserInfoRsp) -> UserInfoRsp,
+    ): Boolean {
+        var edited: UserInfoRsp? = null
+        val accepted = AccountTokenService.runIfRevisionCurrent(expectedRevision) {
+            synchronized(this) {
+                val current = loadUserInfo()?.takeIf { isSignedInProfile(it) }
+                edited = current?.let { edit(it.copy()) }?.takeIf { it.accountId == current?.accountId }
+                edited?.let { cachedUserInfo = it }
+            }
+            edited?.let { saveLastLogin(it) }
+        }
+        if (!accepted || edited == null) {
+            LogUtils.d("UserInfoManager", "user_info edit rejected revision=$expectedRevision")
+            return false
+        }
+        persistUserInfo(expectedRevision)
+        return true
+    }
+
     internal fun saveUserInfo(
         userInfoRsp: UserInfoRsp?,
         expectedRevision: Long,
@@ -259,8 +296,7 @@
                 if (userInfoRsp == null) {
                     SpUtils.removeKey("USER_INFO")
                 } else {
-                    // saveLastLogin receives a null mobile as an empty string.
-                    AccountTokenService.saveLastLogin(userInfoRsp.headUrl, userInfoRsp.mobile.orEmpty(), "save_user_info")
+                    saveLastLogin(userInfoRsp)
                 }
             }
         ) {
@@ -269,20 +305,32 @@
         }
         // Persisting happens in a second phase, so the revision is checked again. A true return
         // only means the in-memory update was applied; this later phase may still be rejected.
+        persistUserInfo(expectedRevision)
+        return true
+    }
+
+    /**
+     * Stores and announces the profile that is cached when the task runs, not the one cached at
+     * launch, so tasks that run out of order cannot bring back an older profile.
+     */
+    private fun persistUserInfo(expectedRevision: Long) {
         TaskFacade.launchTask("UserInfoManager.saveUserInfo") {
             var postEvent: UserInfoRsp? = null
             val accepted = AccountTokenService.runIfRevisionCurrent(expectedRevision) {
-                if (userInfoRsp == null) {
-                    postEvent = createEmptyUserInfo()
-                } else {
-                    val oldUserInfo = SpUtils.getString("USER_INFO")
-                    val newUserInfo = GsonUtils.toJson(userInfoRsp)
-                    // Saving an unchanged profile gives equal JSON, so nothing is written and no
-                    // event is posted. A null profile always posts an empty-profile event.
-                    if (newUserInfo != oldUserInfo) {
-                        SpUtils.put("USER_INFO", newUserInfo)
-                        SpUtils.put("USER_LOGIN_TIME", ServerTimeUtils.currentTimeMillis)
-                        postEvent = userInfoRsp
+                synchronized(this@UserInfoManager) {
+                    val latestUserInfo = cachedUserInfo
+                    if (latestUserInfo == null) {
+                        postEvent = createEmptyUserInfo()
+                    } else {
+                        val oldUserInfo = SpUtils.getString("USER_INFO")
+                        val newUserInfo = GsonUtils.toJson(latestUserInfo)
+                        // An unchanged profile gives equal JSON, so nothing is written and no event
+                        // is posted. A null profile always posts an empty-profile event.
+                        if (newUserInfo != oldUserInfo) {
+                            SpUtils.put("USER_INFO", newUserInfo)
+                            SpUtils.put("USER_LOGIN_TIME", ServerTimeUtils.currentTimeMillis)
+                            postEvent = latestUserInfo
+                        }
                     }
                 }
             }
@@ -292,6 +340,10 @@
             }
             postEvent?.let { postUserInfoEvent(it, expectedRevision) }
         }
-        return true
+    }
+
+    private fun saveLastLogin(userInfoRsp: UserInfoRsp) {
+        // A null mobile is passed on as an empty string.
+        AccountTokenService.saveLastLogin(userInfoRsp.headUrl, userInfoRsp.mobile.orEmpty(), "save_user_info")
     }
 }
